Refreshing the shop header by calling setView again with new data leaves it wrong. Evaluation label slots that the new data does not fill keep the previous shop's text on screen. When neither the red-envelope grid nor the coupon strip is shown, the collapsing toolbar is sized at once from heights measured before the new content is laid out, so it can leave a gap or cut off content. Earlier sizing listeners that are still waiting can also pile up. The header should show only the current labels, and the toolbar should match the laid-out content on every call.

setView writes everything the header shows. At the end it sets the height of the parent screen's collapsing_toolbar to the sum of the rltDiscount and lltShopContent heights. Two parts of that method only work on the first call, or only when a layout pass happens to follow. I want setView to be safe to call again with fresh ShopDetailInfo, for example after the shop details are reloaded. I also want the toolbar to match what is really on screen.

The first problem is the evaluation slots. The loop walks at most three entries of getEvaluation_arr() and uses the index to pick img_shop_send_layout, img_shop_send_layout1 or img_shop_send_layout2, then makes that slot VISIBLE. Nothing ever sets a slot back to GONE. The comment above the switch even says so: slots with no matching entry keep whatever visibility they already had. Say the first call has three labels and a refresh brings one. Slot 0 gets the new text, and slots 1 and 2 still show the old labels and counts from the earlier data. The fix is to hide all three slots just before the loop. The loop then shows only the slots it fills, and the comment has to say that unfilled slots stay hidden.

The second problem is the sizing. Right now three paths exist. When lltRedList is visible, a listener on recyclerViewRedList waits for the grid to get a positive height and then sizes the toolbar. Otherwise, if shopCouponLayout is visible, a listener on its observer sizes the toolbar on the first layout pass. In that same else branch the toolbar is also sized at once, using getHeight() values read right then. When neither the grid nor the coupons show, only that immediate sizing runs.

The immediate read is the flaw. Just above it, setView changed texts, the notice container, badges, the tag cloud and the evaluation slots. All of that only gets new heights in the next layout pass. So getHeight() returns the sizes from the previous pass, or 0 if the view has never been laid out. Suppose rltDiscount measured 120 px and lltShopContent 480 px before a refresh that hides the notice. The toolbar is set to 600 px. After layout, lltShopContent shrinks to perhaps 400 px, but no listener runs in that branch, so the toolbar stays at 600 and a blank strip remains. On a first call before any layout the sum can be 0, and the toolbar collapses with nothing to fix it.

The code already shows the right answer: the grid and coupon paths wait for a global layout pass. I want every path to wait. I'll use one listener for all cases and register it on the container's own view tree observer, instead of three branches with their own listeners on different child views. In a window, the children share the same observer once attached, so nothing is lost by moving it. The only extra condition comes from the grid path: when the red list is shown with entries, the listener keeps waiting until recyclerViewRedList has a positive height. That keeps today's guarantee that the grid is counted in the sum. After the listener runs, it removes itself, sizes the toolbar and then does the follow-up the old branches did. It calls notifyDataSetChanged on the grid's adapter when the red list is shown, and invalidate on tagCloudView otherwise.

The grid check has an edge case. Today, if is_show is "1" but the envelope list is empty, the grid probably stays at 0 height, and the grid listener never gets past its height check, so the toolbar is never sized. I'll wait for the grid only when lltRedList is visible and the adapter on recyclerViewRedList has at least one item. The visibility check matters because the adapter from an earlier call stays set on the grid even after a later call hides the list. I read the adapter instead of calling getInfo() again because getInfo() is only known to be non-null inside the is_show branch.

Repeated calls also pile up listeners. If a grid listener is still waiting when setView runs again, today a second one is added and both stay until the grid gets a height. The old one then sizes the toolbar and rebinds an adapter that may have been replaced. I'll keep the pending listener in a private field. Each call removes the old one before adding its own, and the listener clears the field when it finishes. Removal goes through getViewTreeObserver(). Before the view is attached that returns the same floating observer the listener was added to. After attachment it returns the window's observer, which the floating one was merged into. So removal finds the listener in both cases, and removing a listener that is absent does nothing.

A layout pass has to follow for the listener to fire. Most of the setters above already request layout, but not every call is sure to change something that triggers one. So I'll finish with requestLayout() on the container. That costs at most one pass, and the screen needs that pass anyway to show the new data.

I considered keeping the immediate sizing as a first guess, with the deferred one as a correction. I'm not doing that. It would set the toolbar from stale numbers and then jump a frame later, and the deferred value is the only correct one. A caller will notice one change: the toolbar height no longer changes during the setView call itself, only after the next layout. The activity passes its root view and only reads getIv_shop_bitmap and the tag cloud from the container. It probably does not read the toolbar height right after setView, but that still has to be checked if anything there does.

The sizing code itself is duplicated three times. I'll put it in one private helper that sets the height field and passes the params back to setLayoutParams, which is what makes the toolbar re-layout. The helper keeps the 120 plus 480 gives 600 example from the comments. The coupon listener's behaviour of not checking a height is covered by the shared listener, which only checks heights for the grid.

Some comments become false and need updating. The class header says sizing waits for a layout pass only when the red-envelope list or coupon strip is shown; now it always waits, and a later call replaces a pending sizing. The comment before setCouponView says the else-branch checks shopCouponLayout's visibility. The sizing no longer looks at that, so it should say the coupon rows are in place before the sections are measured. The comment on the red-list check moves into the new block.

I'll leave the other parts of the method alone. The trimming of the envelope list to six entries, the double image load and the coupon click handling have nothing to do with refreshing the header or sizing the toolbar.

To compare with two inputs: take first data with three labels ("快/42", "好/999+", "香/7") and then data with one label and no coupons or red list. Today the refresh shows "快"-style text in slot 0 plus the two old labels, and the toolbar takes the pre-refresh sum. With the change only slot 0 is visible, and the toolbar becomes rltDiscount plus lltShopContent as measured after the refresh's layout, 520 px in the 120 plus 400 case above. For a shop with six envelopes, both versions size the toolbar only once the grid is measured and then rebind the adapter.

A test should call setView twice with shrinking evaluation lists and assert that the unused slots are GONE. It should run a layout pass and check the toolbar height against the summed section heights for each of the three content cases. It should also confirm that a second call before layout leaves only one sizing listener, and that an is_show of "1" with an empty envelope list still sizes the toolbar.

@@ -3,8 +3,10 @@
  * into this layout and caches its child views. setView then writes the shop's text, badges,
  * images, tags, coupons, red-envelope grid and up to three evaluation labels. It finishes by
  * sizing the parent screen's collapsing_toolbar to the combined height of the rltDiscount and
- * lltShopContent sections. When the red-envelope list or coupon strip is shown, that sizing waits
- * for a global layout pass. Coupon rows come from getShopCouponView, and taps on unclaimed coupons
+ * lltShopContent sections. That sizing always waits for the next global layout pass, so the new
+ * content is measured, and also for the red-envelope grid to get a height when it is shown with
+ * entries; a later setView call replaces any sizing still pending. Evaluation slots that the new
+ * data does not fill are hidden. Coupon rows come from getShopCouponView, and taps on unclaimed coupons
  * go to the OnCouponClick registered through setOnCouponClick. The shop picture's bitmap is kept
  * once loaded and handed out by getIv_shop_bitmap.
  */
@@ -80,6 +82,11 @@
      */
     private OnCouponClick onCouponClick;
     LinearLayout shopCouponLayout;
+    /**
+     * The layout listener that will size collapsing_toolbar, while it is still waiting; kept so a
+     * later setView call can drop it before registering its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener toolbarSizeListener;
 
     public OnCouponClick getOnCouponClick() {
         return onCouponClick;
@@ -188,8 +195,8 @@
         } else {
             tagCloudView.setVisibility(GONE);
         }
-        // Runs before the height logic below, so shopCouponLayout's visibility is already decided
-        // when the else-branch checks it.
+        // Runs before the height logic below, so the coupon strip's rows are in place when the
+        // sections are measured.
         setCouponView(shopDetailInfo);
         // is_show is compared as the string "1"; any other value, including null, hides the whole
         // red-envelope block.
@@ -209,6 +216,11 @@
         } else {
             findViewById(com.braneza.xfxz.R.id.lltRedList).setVisibility(GONE);
         }
+        // A refresh with fewer labels than before must not keep the earlier ones on screen, so all
+        // three slots start hidden and only the filled ones are shown again below.
+        img_shop_send_layout.setVisibility(GONE);
+        img_shop_send_layout1.setVisibility(GONE);
+        img_shop_send_layout2.setVisibility(GONE);
         // show at most the first three evaluation labels
         for (int i = 0; i < shopDetailInfo.getShoplist().getEvaluation_arr().size(); i++) {
             if (i == 3) {
@@ -223,8 +235,8 @@
                 count = shopDetailInfo.getShoplist().getEvaluation_arr().get(i).getCategory_count() + "";
             }
 
-            // The loop index picks one of three fixed slots. Slots with no matching entry are not
-            // touched here and keep whatever visibility they already had.
+            // The loop index picks one of three fixed slots. Slots with no matching entry stay
+            // hidden from the reset above.
             switch (i) {
                 case 0:
                     img_shop_send_layout.setVisibility(VISIBLE);
@@ -249,51 +261,54 @@
         // Looked up in the caller's parentView rather than in this container, because the toolbar
         // lives outside it.
         final View collapsing_toolbar = parentView.findViewById(com.braneza.xfxz.R.id.collapsing_toolbar);
-        // Visibility was set just above from is_show, so this branch follows the red-envelope
-        // decision.
-        if (findViewById(com.braneza.xfxz.R.id.lltRedList).getVisibility() == VISIBLE) {
-            recyclerViewRedList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout can fire before the grid has been measured. Waiting for a
-                    // positive height ensures the summed section heights include the grid. The
-                    // listener removes itself on the first such pass so the toolbar is resized
-                    // once.
-                    if (recyclerViewRedList.getHeight() > 0) {
-                        recyclerViewRedList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The toolbar height is the sum of the two sections. For example,
-                        // rltDiscount at 120 px and lltShopContent at 480 px give a 600 px
-                        // toolbar.
-                        collapsing_toolbar.getLayoutParams().height = findViewById(com.braneza.xfxz.R.id.rltDiscount).getHeight() + findViewById(com.braneza.xfxz.R.id.lltShopContent).getHeight();
-                        // Passing the params back is what asks the toolbar to re-layout with the
-                        // new height; changing the field alone does not.
-                        collapsing_toolbar.setLayoutParams(collapsing_toolbar.getLayoutParams());
-                        // Rebinds the grid after the toolbar height changes.
-                        recyclerViewRedList.getAdapter().notifyDataSetChanged();
-                    }
+        // Visibility was set just above from is_show. A shown grid with entries only gets its
+        // height once the adapter binds, so the sizing must also wait for it; an empty grid would
+        // stay at 0 and is not waited for.
+        final boolean redListShown = findViewById(com.braneza.xfxz.R.id.lltRedList).getVisibility() == VISIBLE;
+        final boolean waitForRedList = redListShown
+                && recyclerViewRedList.getAdapter() != null
+                && recyclerViewRedList.getAdapter().getItemCount() > 0;
+        // A listener left over from an earlier call would size the toolbar for data that has been
+        // replaced, so only the one for this call stays registered.
+        if (toolbarSizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(toolbarSizeListener);
+        }
+        toolbarSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The texts, badges and sections changed above only take their new heights in a
+                // layout pass, so the sizes are read here rather than right away. Waiting for a
+                // positive grid height ensures the summed section heights include the grid.
+                if (waitForRedList && recyclerViewRedList.getHeight() <= 0) {
+                    return;
                 }
-            });
-        } else {
-            if (shopCouponLayout.getVisibility() == VISIBLE) {
-                // Unlike the grid listener, this one removes itself on the first layout pass
-                // without checking for a measured height.
-                shopCouponLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        shopCouponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        collapsing_toolbar.getLayoutParams().height = findViewById(com.braneza.xfxz.R.id.rltDiscount).getHeight() + findViewById(com.braneza.xfxz.R.id.lltShopContent).getHeight();
-                        collapsing_toolbar.setLayoutParams(collapsing_toolbar.getLayoutParams());
-                    }
-                });
-            }
-            // Applies the size immediately with the current heights; if the views have not been
-            // laid out yet these can be 0, and the coupon listener above resizes again after
-            // layout.
-            collapsing_toolbar.getLayoutParams().height = findViewById(com.braneza.xfxz.R.id.rltDiscount).getHeight() + findViewById(com.braneza.xfxz.R.id.lltShopContent).getHeight();
-            collapsing_toolbar.setLayoutParams(collapsing_toolbar.getLayoutParams());
-            // Forces the tag cloud to redraw after the surrounding height change.
-            tagCloudView.invalidate();
-        }
+                // Removes itself on the first usable pass so the toolbar is resized once.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                toolbarSizeListener = null;
+                resizeCollapsingToolbar(collapsing_toolbar);
+                if (redListShown) {
+                    // Rebinds the grid after the toolbar height changes.
+                    recyclerViewRedList.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Forces the tag cloud to redraw after the surrounding height change.
+                    tagCloudView.invalidate();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(toolbarSizeListener);
+        // Makes sure a layout pass follows even if none of the changes above requested one.
+        requestLayout();
+    }
+
+    /**
+     * Sets collapsing_toolbar to the combined height of the rltDiscount and lltShopContent
+     * sections. Passing the params back is what asks the toolbar to re-layout with the new
+     * height; changing the field alone does not.
+     */
+    private void resizeCollapsingToolbar(View collapsing_toolbar) {
+        // For example, rltDiscount at 120 px and lltShopContent at 480 px give a 600 px toolbar.
+        collapsing_toolbar.getLayoutParams().height = findViewById(com.braneza.xfxz.R.id.rltDiscount).getHeight() + findViewById(com.braneza.xfxz.R.id.lltShopContent).getHeight();
+        collapsing_toolbar.setLayoutParams(collapsing_toolbar.getLayoutParams());
     }
 
     /**
